The shopping cart assumes every price string from the server or the adapter is a clean, non-negative number. When an item's price is missing, blank or malformed, ticking the item or its shop, or reloading the cart, throws and closes the screen. Values such as "NaN", "Infinity" or a negative price do not crash, but they corrupt the running total so it shows nonsense until the next reload. An unreadable price should add nothing to the total. A negative quantity should also add nothing. The cart must stay usable, and the total must be built only from values that make sense.

Each path that touches the total turns a price string into a number with Double.parseDouble. The shop checkbox does it once for every item whose flag it changes. The single-item checkbox does it for the toggled bean. The adapter's price-change listener passes its string straight to updatePrice, which parses it again. getSaveCheck parses each selected item's goodsPrice while it rebuilds the total after a load. None of these places guards the call, so an empty or null goodsPrice throws NumberFormatException or NullPointerException. The same happens for a value like "12,50". Because getSaveCheck runs from onGetShopCarSuccess, a single bad price on a saved item that is not "down" and whose spec is not deleted crashes the screen on every load. The user never gets a chance to untick the item.

Some strings parse without error and are worse than a crash. Double.parseDouble accepts "NaN" and "Infinity". Once totalPrice is NaN, the clamp `totalPrice < 0` is false, so the value is never reset. Adding to or subtracting from NaN leaves it NaN. The amount label then shows garbage until getSaveCheck sets totalPrice back to 0 and rebuilds it, and that rebuild takes the bad value in again if the item is still selected. A negative price such as "-5" is added as given. The clamp only catches a total below zero, not a single amount below zero. The displayed sum is then lower than the real goods, yet no error appears.

Here is a concrete case. Take an item with goodsPrice "12.50" and goodsNum 2, and a second item with goodsPrice "". Ticking the first moves the total from 0 to 25, which shows as ¥25.00. Ticking the second throws from the shop or item handler before updatePrice runs. In the item handler that happens after bean.isCheck is flipped and the bean is added to checkGoods, so the selection state is already changed when the crash hits. With the new lines, the first item still gives 25.00. The second item parses to 0, so the total stays at 25.00 and the screen keeps working. If the second item's price were "NaN", the current code would make the total NaN for good. With the change it is again simply 0.

I want one place that decides what a readable price is, so that every path agrees. That matters because the total is updated step by step. If ticking an item added one amount and unticking it subtracted a different one, the total would drift. So parsePrice takes a string and returns 0 for null or empty input, for anything Double.parseDouble rejects, and for NaN, infinities and negative values. In every other case it returns the parsed value. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. A second helper, itemAmount, returns price times quantity for one bean. It treats a quantity below zero as zero, because a negative count would subtract from the total in the same way a negative price does. The shop checkbox, the item checkbox and getSaveCheck all go through itemAmount, so the amount added on tick, the amount removed on untick and the amount summed on reload are the same number for the same bean.

updatePrice currently takes a String only because the callers format their product with String.valueOf and it then parses that string back. With the helpers in place, that round trip is pointless. I change updatePrice to take a double. The two checkbox handlers pass itemAmount directly. The adapter's price-change listener is the one caller whose value really arrives as a string, so it wraps its string in parsePrice. updatePrice is private, so no other class depends on its signature. The rest of its body stays as it is: the add-or-subtract branch, the clamp at zero, the two-decimal format and the free-shipping tip.

I thought about two other options. One is to wrap each existing parseDouble in its own try/catch. That would repeat the same handling four times and still leave NaN and negative values through. The other is to drop items with unreadable prices from the selection entirely, the way getSaveCheck leaves out "down" goods and deleted specs. I decided against that. Settlement sends only spec ids, so the server prices the order itself. An item with a bad local price can still be bought. Only the preview sum cannot include it. Keeping such items selectable, with no contribution to the total, changes the least about what the user is allowed to do.

Nothing about the selection itself changes. checkGoods, the isCheck flags, allGoodsNum, the saved JSON in LocalConfig, and the spec ids and cart ids sent for settlement and deletion all behave as they do today. The free-shipping tip still counts deliveryType over checkGoods and does not look at prices. For well-formed, non-negative prices and quantities, the new path gives exactly the same doubles as before: 12.5 times 2 is still 25 on both paths. The only visible differences are that bad input no longer crashes and no longer poisons the total.

Some comments need updating to stay true. The shop checkbox comment gives the 12.5 times 2 example. It should also say that an unreadable price moves the total by nothing. The item checkbox comment should say the same. The doc comment on updatePrice talks about adding or subtracting "a price string". It now takes an amount, so the comment has to name the number, not a string.

There are some edge cases to pin down. A null goodsPrice is caught by TextUtils.isEmpty before parsing. A string like "1e3" is a valid double and stays valid, giving 1000. "0" and "0.00" give 0 and are no different from a malformed value, which is fine because neither adds anything. Very large finite values pass through unchanged, exactly as they do today. The symmetry argument holds because parsePrice and itemAmount are pure: the same bean with the same fields always yields the same amount. One case stays open. If the quantity changes between tick and untick, the adapter's price-change listener is presumably what reports the delta, and that delta now goes through parsePrice too.

A test should cover several cases. parsePrice should return 12.5 for "12.50" and 0 for null, "", "abc", "12,50", "NaN", "Infinity" and "-5". itemAmount should return 25 for price "12.50" with quantity 2, and 0 for a quantity of -1. At screen level, loading a cart with a saved selection that includes an item priced "" should not throw, and the amount should show only the sum of the readable items. Ticking and then unticking an item priced "NaN" should leave the amount at ¥0.00 rather than a non-number.

These helpers do not touch the places that set amount to "¥" plus totalPrice right after zeroing it, such as onGetShopCarSuccess and onDeleteShopCarSuccess. Those only ever show a zero and are unaffected by bad input, so I leave them as they are.

@@ -116,7 +116,8 @@
                 // differs. Outside delete mode, only items with status "up" and a spec that is not
                 // deleted are changed, so unavailable goods stay out of the selection and the
                 // total. Each changed item moves the total by price times quantity; for example,
-                // price 12.5 and quantity 2 moves it by 25.
+                // price 12.5 and quantity 2 moves it by 25. A price that cannot be read, or a
+                // quantity below zero, moves it by nothing (see itemAmount).
                 case com.belletor.im.R.id.checkbox:
                     ShopCarEntity shopCarEntity = shopCarAdapter.getData().get(position);
                     shopCarEntity.isCheck = !shopCarEntity.isCheck;
@@ -129,7 +130,7 @@
                                 } else {
                                     checkGoods.remove(shopCarEntity.goodsCarItemVoList.get(i));
                                 }
-                                updatePrice(shopCarEntity.isCheck, String.valueOf(Double.parseDouble(shopCarEntity.goodsCarItemVoList.get(i).goodsPrice) * shopCarEntity.goodsCarItemVoList.get(i).goodsNum));
+                                updatePrice(shopCarEntity.isCheck, itemAmount(shopCarEntity.goodsCarItemVoList.get(i)));
                             }
                         }
                     }
@@ -165,15 +166,16 @@
                 shopCarAdapter.getData().get(position).isCheck = checkAll;
             }
             // Moves the total by this item's price times quantity, in the direction of its new
-            // state.
-            updatePrice(bean.isCheck, String.valueOf(Double.parseDouble(bean.goodsPrice) * bean.goodsNum));
+            // state. An unreadable price moves it by nothing, the same on tick and untick.
+            updatePrice(bean.isCheck, itemAmount(bean));
             allChoice.setChecked(checkGoods.size() == allGoodsNum);
             shopCarAdapter.notifyItemChanged(position);
         });
 
         // Price changes reported by the adapter arrive as a string with an add or subtract flag
-        // and use the same step-by-step total update.
-        shopCarAdapter.setOnPriceChangeListener((price, add) -> updatePrice(add, price));
+        // and use the same step-by-step total update. The string goes through parsePrice, so a
+        // value that cannot be read changes nothing.
+        shopCarAdapter.setOnPriceChangeListener((price, add) -> updatePrice(add, parsePrice(price)));
 
         refresh.setEnableLoadMore(false);
         // Pull-to-refresh drops the selection and the item count; the reload's success handler
@@ -197,16 +199,17 @@
     }
 
     /**
-     * Adds or subtracts a price string from the running total, clamps it at zero and shows it with
-     * two decimals; for example, 0 plus 25 then minus 10 shows 15.00. The shipping tip shows the
-     * free-shipping text only when the selection is non-empty and every selected item has delivery
-     * type "free".
-     */
-    private void updatePrice(boolean add, String price) {
+     * Adds or subtracts an amount from the running total, clamps it at zero and shows it with two
+     * decimals; for example, 0 plus 25 then minus 10 shows 15.00. Callers pass amounts already
+     * checked by parsePrice or itemAmount, so the total never becomes NaN or infinite. The
+     * shipping tip shows the free-shipping text only when the selection is non-empty and every
+     * selected item has delivery type "free".
+     */
+    private void updatePrice(boolean add, double price) {
         if (add) {
-            totalPrice += Double.parseDouble(price);
+            totalPrice += price;
         } else {
-            totalPrice -= Double.parseDouble(price);
+            totalPrice -= price;
         }
         if (totalPrice < 0) {
             totalPrice = 0;
@@ -219,6 +222,37 @@
             }
         }
         freeTip.setText((freeCount != 0 && freeCount == checkGoods.size()) ? "已包邮" : "商品价格");
+    }
+
+    /**
+     * Reads a price string from the server or the adapter. A missing, blank or malformed value,
+     * or one that is not a finite number of zero or more, counts as 0 so that it can neither crash
+     * the screen nor spoil the running total; for example, "12.50" gives 12.5 while "", "abc",
+     * "NaN" and "-5" give 0.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Price times quantity for one cart item, with the price read by parsePrice and a quantity
+     * below zero counted as zero. Ticking, unticking and rebuilding the total all use this, so the
+     * same item always moves the total by the same amount.
+     */
+    private double itemAmount(ShopCarEntity.GoodsCarItemVoListBean bean) {
+        return parsePrice(bean.goodsPrice) * Math.max(bean.goodsNum, 0);
     }
 
     /**
@@ -393,9 +427,10 @@
         }
 
         // The total is rebuilt from scratch; for example, items at 12.50 × 2 and 5 × 1 give 30.00.
+        // A selected item whose price cannot be read stays selected but adds nothing.
         totalPrice = 0;
         for (int i = 0; i < checkGoods.size(); i++) {
-            totalPrice += Double.parseDouble(checkGoods.get(i).goodsPrice) * checkGoods.get(i).goodsNum;
+            totalPrice += itemAmount(checkGoods.get(i));
         }
         amount.setText("¥" + new DecimalFormat("0.00").format(totalPrice));
 
